The combat-logout tests cover a body killed after the wipe has started, no body once adrenaline has run out, and a body that is unloaded when its owner returns. Two outcomes that players will meet often have no test. One is a body that is still standing and loaded when its owner comes back. The other is a body killed before the wipe starts, which the first test's comment claims scores nothing but nothing checks. Add cases for both, and share the log-out-in-combat and drop-lookup steps so the tests no longer repeat them.

The first test does a lot of work. It starts the wipe, hits Bob from Alice, and runs the disconnect hook before `standinLeave`. It then finds the tagged armor stand with `isLogoutBody`, kills it through `handleKilledBody` with a source credited to Alice, and checks three things: exactly one stack of 3 drops, Alice has one kill, and the returning owner is dead with a single recorded death. The third test repeats the same hit, disconnect and leave sequence, pulls the stand out of the world, rejoins, adds the stand back and ticks once to check that the queued removal happens.

Two behaviours are only implied. The comment at the top of the first test says the wipe must be started for the body's death to be scored, and that nothing scores before it. The only support it gives is a reference to another test of the kill leaderboard, which is about the leaderboard and not about bodies. Nothing shows that a body killed before the wipe still drops its gear while leaving the leaderboard at zero.

The third test also says that when the join finds no loaded entity for the body, the body is queued "instead of being removed now". That wording implies that a body which is loaded at rejoin is removed right away, during the join. That is the ordinary case: a player logs out in combat, nobody finds the body, and the player logs back in. It is probably the most common path through the manager, and it has no test. The third test covers only the unusual unloaded case.

So I want two new cases. The first logs Bob out in combat, checks the body is not yet removed, rejoins Bob, and then checks three things: the stand reports `method_31481()` true straight after `standinJoin` with no tick in between, the returned player is alive, and he did not receive the "Your body was killed" message. The no-tick part matters because it separates this path from the queued one. If the join queued every body instead of removing loaded ones at once, this test would fail while the third test still passed.

The second case leaves the wipe unstarted, gives Bob the same stack of 3 in slot 0, logs him out in combat and kills the body with Alice's damage source. I expect exactly one drop of 3, zero kills for Alice and zero deaths for Bob. On return Bob is still dead from the pending penalty, and his death count stays at zero because scoring is off before the wipe.

That last expectation, that the penalty applies regardless of the wipe, is an inference. The first test ties the penalty to the body having been killed, not to scoring, so I am fairly confident it holds. Still, it has to be checked against `CombatLogoutBodyManager` when the test first runs. The same goes for the drop: I am assuming dropping the copied gear does not depend on the wipe. That is the point worth pinning down, because a player's gear should not vanish just because the season has not started.

To make the two cases cheap, I add a helper that hits the victim, runs `handlePlayerDisconnectBeforeSave`, calls `standinLeave` with the given name and returns the first logout body around the victim. The name is passed in rather than read from the player. The tests already know it as a string, and that keeps the helper to calls the file already makes the same way.

The third test then shrinks to one helper call followed by the same `world` local it still needs for `standinRemoveEntity` and `method_8649`. The first test keeps its long form on purpose. Its adrenaline assertions sit between the hit and the disconnect, and folding them into the helper would drop checks.

A second helper returns the dropped item entities near a player that hold the item the tests place in slot 0. The first test's drop lookup and the new pre-wipe test both use it, so the filter lives in one place. The first test's assertions on that list stay as they are: size 1 and count 3.

As a worked example, take Alice hitting Bob with a stack of 3 in his first slot and the wipe not started. Today no test runs this. With the new case, after `handleKilledBody(body, source from alice)` the drop helper returns one entity whose stack has `method_7947()` equal to 3. `getStats(alice).kills()` is 0 where the first test sees 1, and `getStats(returned).deaths()` is 0 where the first test sees 1. For a body left alone, under the new case `body.method_31481()` goes from false before the rejoin to true right after it, and `returned.method_5805()` is true. The first test, by contrast, sees false there.

Each test still starts its own server in the per-test temp directory and calls `standinStop` at the end. That matches the file header's promise that nothing carries between tests, so the zero counts in the pre-wipe case cannot be polluted by the first test's kill.

The only comment that becomes inaccurate is the first test's pointer for the claim that nothing scores before the wipe. It should now point at the new pre-wipe body test, which checks exactly that for bodies. No assertion is loosened or removed anywhere. The first test checks the same values, and the third test runs the same sequence through the helper.

@@ -50,11 +50,27 @@
 		return new class_238(player.method_24515()).method_1014(3.0);
 	}
 
+	/**
+	 * Hits the victim from the attacker, runs the disconnect hook and lets the victim leave under
+	 * the given name, then returns the logout body found where the victim left.
+	 */
+	private static class_1531 logOutInCombat(MinecraftServer server, class_3222 attacker, class_3222 victim, String name) {
+		hit(attacker, victim);
+		CombatLogoutBodyManager.handlePlayerDisconnectBeforeSave(victim);
+		server.standinLeave(name);
+		return victim.method_51469().method_8390(class_1531.class, around(victim), CombatLogoutBodyManager::isLogoutBody).getFirst();
+	}
+
+	/** The dropped items near the player that hold the item the tests put in the first slot. */
+	private static List<class_1542> carriedStackDrops(class_3218 world, class_3222 player) {
+		return world.method_8390(class_1542.class, around(player), item -> item.method_6983().method_31574(class_1802.field_8477));
+	}
+
 	@Test
 	void aKilledLogoutBodyDropsTheGearScoresTheKillAndTheOwnerDiesOnReturn() {
 		MinecraftServer server = TestServer.start(dir, "island_medium");
-		// The wipe must be started for the body's death to be scored; the test of the kill
-		// leaderboard shows that nothing scores before it.
+		// The wipe must be started for the body's death to be scored; the test of a body killed
+		// before the wipe shows that nothing scores before it.
 		BreachedStructurePlacementState.get(server).startWipe();
 		class_3222 alice = server.standinJoin("Alice");
 		class_3222 bob = server.standinJoin("Bob");
@@ -83,7 +99,7 @@
 		// This second call finds no entry left for the stand, so it neither drops the items again
 		// nor scores again; the single stack of 3 checked below proves this.
 		CombatLogoutBodyManager.handleKilledBody(body);
-		List<class_1542> drops = world.method_8390(class_1542.class, around(bob), item -> item.method_6983().method_31574(class_1802.field_8477));
+		List<class_1542> drops = carriedStackDrops(world, bob);
 		assertEquals(1, drops.size());
 		assertEquals(3, drops.getFirst().method_6983().method_7947());
 		KillLeaderboardState ranking = KillLeaderboardState.get(server);
@@ -123,11 +139,8 @@
 		MinecraftServer server = TestServer.start(dir, "island_medium");
 		class_3222 alice = server.standinJoin("Alice");
 		class_3222 bob = server.standinJoin("Bob");
-		hit(alice, bob);
-		CombatLogoutBodyManager.handlePlayerDisconnectBeforeSave(bob);
-		server.standinLeave("Bob");
+		class_1531 body = logOutInCombat(server, alice, bob, "Bob");
 		class_3218 world = bob.method_51469();
-		class_1531 body = world.method_8390(class_1531.class, around(bob), CombatLogoutBodyManager::isLogoutBody).getFirst();
 
 		// The body's chunk unloads with it; Bob returns before its entities load again.
 		world.standinRemoveEntity(body);
@@ -142,4 +155,48 @@
 		assertTrue(body.method_31481());
 		server.standinStop();
 	}
+
+	@Test
+	void aBodyStillStandingWhenItsPlayerReturnsIsRemovedAtOnceAndThePlayerLives() {
+		MinecraftServer server = TestServer.start(dir, "island_medium");
+		class_3222 alice = server.standinJoin("Alice");
+		class_3222 bob = server.standinJoin("Bob");
+		class_1531 body = logOutInCombat(server, alice, bob, "Bob");
+		assertFalse(body.method_31481());
+
+		// The body is loaded and was never killed, so the join removes it straight away, without
+		// waiting for a tick, and no penalty is pending.
+		class_3222 returned = server.standinJoin("Bob");
+		assertTrue(body.method_31481());
+		assertTrue(returned.method_5805());
+		assertFalse(returned.standinMessages.stream().anyMatch(message -> message.getString().contains("Your body was killed")));
+		server.standinStop();
+	}
+
+	@Test
+	void aBodyKilledBeforeTheWipeStartsDropsTheGearButScoresNothing() {
+		MinecraftServer server = TestServer.start(dir, "island_medium");
+		// Unlike the first test, the wipe is never started here.
+		class_3222 alice = server.standinJoin("Alice");
+		class_3222 bob = server.standinJoin("Bob");
+		bob.method_31548().method_5447(0, new class_1799(class_1802.field_8477, 3));
+		class_1531 body = logOutInCombat(server, alice, bob, "Bob");
+		class_3218 world = bob.method_51469();
+
+		CombatLogoutBodyManager.handleKilledBody(body, world.method_48963().method_48802(alice));
+		// The copied gear drops whether or not the wipe has started.
+		List<class_1542> drops = carriedStackDrops(world, bob);
+		assertEquals(1, drops.size());
+		assertEquals(3, drops.getFirst().method_6983().method_7947());
+		// Neither the killer nor the owner is scored.
+		KillLeaderboardState ranking = KillLeaderboardState.get(server);
+		assertEquals(0, ranking.getStats(alice).kills());
+		assertEquals(0, ranking.getStats(bob).deaths());
+
+		// The owner still pays the penalty on return, and that death is not scored either.
+		class_3222 returned = server.standinJoin("Bob");
+		assertFalse(returned.method_5805());
+		assertEquals(0, ranking.getStats(returned).deaths());
+		server.standinStop();
+	}
 }
